Splitting BOM rows by work station only works if specific stations are picked for every chosen work centre. If a user picks a work centre but no stations, that centre's allocations are dropped. If no stations are picked at all, nothing is split. A chosen work centre with no station selection should cover all of its stations, so rows still split by that centre.

Today splitWorkStation returns the rows untouched unless workCenterSet and workStationMap are both non-empty. Inside the loop, a row with allocations is copied once per allocation, but only when the allocation's work centre is in workCenterSet and workStationMap holds a non-null station set for that centre that contains the allocation's station. So choosing a work centre without choosing stations has two odd results. If the station map is empty, the early return fires and the centre choice is ignored. If the map has entries for other centres only, the lookup for this centre gives null. Every allocation on this centre is then skipped, and a row whose allocations all sit there vanishes from the result.

The natural reading of "a centre was chosen, no stations were" is "any station of that centre". I make that the rule. A station set that is missing or empty for a chosen centre matches every allocation of that centre. A non-empty set still filters exactly as before. The early return then only needs to test the rows and workCenterSet. A null or empty workStationMap no longer means "do nothing"; it means "no station narrowing for any centre". I guard the map lookup against null so that callers passing null still work. I could instead have callers fill the map with every station of each centre. That would need an extra query in each caller, though. Both the forward search and the feature-list parse would need it, and the rule belongs where the split is done.

Consider an example. Entry 101 has allocations (centre 5, station 50, qty 2) and (centre 5, station 51, qty 3), with parentQty 4 and demandCount 2. With workCenterSet {5} and an empty workStationMap, the present code returns the row as is. The new code returns two copies, with workstation 50 and workentryqty 4, and workstation 51 and workentryqty 6. Now take workCenterSet {5} and workStationMap {5: {50}}. Both versions give one copy, for station 50, with workentryqty 4. Now take workCenterSet {5, 6} and workStationMap {6: {60}}. Today the row is dropped. The new code keeps both station copies for centre 5.

Some things do not change. Rows without allocations still pass through. When no work centre is chosen, the rows are returned as they are. Allocations on centres outside workCenterSet are still discarded. I read the allocation's station once into a local and reuse it for the match and for the copy's "workstation" value. The header comment describes the old rule ("all rows when no work centre or station was chosen"), so it has to be reworded to the new one.

A test should cover the cases above: an empty station map, a centre missing from a non-empty map, an explicitly empty station set, and a null map. It should also show that a non-empty station set still filters. It should check the computed workentryqty values as well.

@@ -3,8 +3,9 @@
  * ("longmaterialids"), and the split of child rows by the work centres and work stations chosen for
  * the expansion. A row is split by the work-station allocations of its BOM entry
  * (t_fmm_bomworkstation): one copy per allocation whose work centre and work station were chosen,
- * with workentryqty = allocated quantity x parent quantity / demand. Rows without allocations, and
- * all rows when no work centre or station was chosen, stay as they are.
+ * with workentryqty = allocated quantity x parent quantity / demand. A chosen work centre without
+ * chosen stations (no or an empty station set) takes all of its stations. Rows without allocations,
+ * and all rows when no work centre was chosen, stay as they are.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
@@ -35,8 +36,7 @@
 
     public static List<Map<String, Object>> splitWorkStation(List<Map<String, Object>> rows, Set<Long> workCenterSet,
             Map<Long, Set<Long>> workStationMap, BigDecimal demandCount, BigDecimal parentQty) {
-        if (rows == null || rows.isEmpty() || workCenterSet == null || workCenterSet.isEmpty() || workStationMap == null
-                || workStationMap.isEmpty()) {
+        if (rows == null || rows.isEmpty() || workCenterSet == null || workCenterSet.isEmpty()) {
             return rows;
         }
         Object[] entryIds = rows.stream().map(r -> BOMExpandConfigBusiness.getEntryId(r, "")).distinct().toArray();
@@ -57,11 +57,13 @@
             }
             for (Row allocation : rowAllocations) {
                 Long workCenter = allocation.getLong("fworkcenter");
-                Set<Long> stations = workStationMap.get(workCenter);
-                if (workCenterSet.contains(workCenter) && stations != null && stations.contains(allocation.getLong("fworkstation"))) {
+                Long workStation = allocation.getLong("fworkstation");
+                Set<Long> stations = workStationMap == null ? null : workStationMap.get(workCenter);
+                boolean stationChosen = stations == null || stations.isEmpty() || stations.contains(workStation);
+                if (workCenterSet.contains(workCenter) && stationChosen) {
                     Map<String, Object> copy = MMCUtils.mapCopy(row);
                     copy.put("workcenter", workCenter);
-                    copy.put("workstation", allocation.getLong("fworkstation"));
+                    copy.put("workstation", workStation);
                     copy.put("workentryqty", MMCUtils.multiplyAndDivide(allocation.getBigDecimal("fworkentryqty"), parentQty, demandCount));
                     retList.add(copy);
                 }
